Several mini-program code calls (uploading code, undoing an audit, releasing, switching visibility and rolling back) only write the WeChat reply to the debug log and return nothing. A caller has no way to tell whether the upload was accepted or the release went live, short of reading logs. Each of these calls should hand back the errcode and errmsg it received. It should also offer an easy way to stop with an exception when the call was refused. Existing call sites that ignore the outcome should keep compiling and behaving as they do now.

Right now commitCode, undoAudit, release, changeVisitStatus and revertCoderRelease all share one shape. Each gets a JSONObject back from the inherited doPost or doGet, passes it to log.debug, and returns void. The comment inside commitCode says it outright: the reply is only logged, so callers get no return value and cannot read the outcome. revertCoderRelease carries a similar comment. The class header also describes the methods as returning the parsed reply or only logging it. The gap is known, and the file's own comments point at it.

This matters most for the steps that change what users see. A rejected commitCode means the later submitAudit works against a stale package. A refused release means the new version never goes live. A refused changeVisitStatus(false) leaves the mini-program visible when the operator meant to hide it. In every case the method returns normally, and the caller only learns the truth from debug-level logs, which are often switched off.

I am not sure whether doPost and doGet already throw on a non-zero errcode. That still has to be checked in the parent class. If they did throw, the comment about callers being unable to read the outcome would not have been written that way, and the methods that return typed responses, such as getAuditStatus, would have no reason to expose status fields. I treat it as probably not handled. Even if it were, handing back errmsg on success costs nothing.

One option the code itself suggests is to return the raw JSONObject from each method, as it already holds the reply. I reject that because callers would then dig through string keys, and every call site would repeat the same errcode check. The other methods in this class return typed objects or plain values, never a bare JSONObject. A second option is to throw whenever errcode is non-zero. That changes behaviour for every existing caller, including the test, which calls release() and changeVisitStatus(false) as plain statements. A caller that today relies on the method returning would suddenly take an exception. So I return a value and leave throwing to the caller.

The value is a small public static nested class, Result, inside Code. It holds errcode and errmsg, which is exactly what these replies carry. It has getErrcode, getErrmsg and isSuccess, which is true only when errcode equals 0. It also has requireSuccess, which returns the same Result when the call succeeded and otherwise throws IllegalStateException with the errcode and errmsg in the message. IllegalStateException is already what getTestQrcodeImage throws when the token loader fails, so a caller who wants to stop on failure sees the same kind of exception from this class in both places. Nesting the class keeps it next to the only methods that produce it, and no new file or model class is needed. I keep the constructor private, so only this class builds results.

The five methods switch from void to Result, and each returns toResult(resp) after its existing log line. The debug logging stays exactly as it is. The request each method sends stays exactly as it is too, including the empty JSONObject body for release and the open/close action for changeVisitStatus. Changing a void return to a value is source-compatible for every statement-style call. code.commitCode(...), code.release() and code.changeVisitStatus(false) still compile and do the same thing, and they simply discard the Result.

toResult is a private static helper that turns a reply into a Result, so the rule lives in one place. For a non-null reply it reads errcode with fastjson's getInteger and errmsg with getString. The edge cases sit here. If the reply carries no errcode at all, I treat it as 0, because WeChat endpoints generally report failures with an explicit non-zero errcode. Treating a missing field as failure would flag replies that were in fact accepted. If the reply itself is null, I have nothing to go on. I store a null errcode, which isSuccess reports as not successful. I keep errcode as Integer rather than int so this case stays distinct from a real server code. Picking a sentinel like -1 would have been wrong, because -1 is a code the server can itself send.

Take a release reply of {"errcode":0,"errmsg":"ok"}. Today it is logged and release() returns nothing. With the new lines it is logged the same way, and release() returns a Result with errcode 0 and errmsg "ok". isSuccess() is true, and requireSuccess() returns the same Result.

Now take a commitCode reply of {"errcode":-1,"errmsg":"system error"}. Today the caller cannot tell this apart from success. Under the new lines commitCode returns errcode -1 and errmsg "system error", and isSuccess() is false. Calling requireSuccess() throws IllegalStateException with the message "errcode=-1, errmsg=system error". A reply of {} gives errcode 0 and a null errmsg, and counts as success. A null reply gives "errcode=null, errmsg=null" from requireSuccess().

I deliberately leave submitAudit, getPageList, getTestQrcodeImage and the typed getters alone. submitAudit already returns the audit id, and its comment explains that the id is null when auditid is absent. That is its existing contract, and the test passes that id to getAuditStatus. getCategoryForVerify, getAuditStatus and getLatestAuditStatus already hand their parsed replies back. getTestQrcodeImage returns raw bytes by design. Widening this change to them would alter return types that callers already consume.

Some comments become false and need mending. The commitCode comment that callers get no return value must say the reply is now logged and returned. The revertCoderRelease comment saying the reply is only logged must change the same way. The class header's "return the parsed reply or only log it" must say that the errcode-only calls return a Result. Each changed method gets an @return line in the Chinese style the existing javadoc uses.

Tests should pin down the mapping in toResult. A reply with errcode 0 is a success. A non-zero errcode is a failure, with errmsg carried through verbatim. A reply without errcode counts as success. A null reply is a failure with a null errcode. requireSuccess should throw IllegalStateException whose message holds both fields, and it should return the same instance on success. For the methods, a test against a mocked failing endpoint for release or changeVisitStatus should assert that isSuccess() is false. The existing statement-style calls should keep passing untouched.

The change needs no new import. JSONObject is already imported, IllegalStateException lives in java.lang, and getInteger and getString are fastjson methods on JSONObject, of which the file already uses getInteger. Callers reach the new type as Code.Result, and only if they choose to read the outcome.

@@ -2,8 +2,9 @@
  * Wraps the mini-program code endpoints for the appid held by the parent component: upload code,
  * fetch a trial QR image, read categories and pages, submit for audit, query audit status, undo an
  * audit, release, switch visibility and roll back. Most methods pass the appid, an endpoint
- * constant and an optional body to the inherited doGet or doPost, then return the parsed reply or
- * only log it. The audit id returned by submitAudit is the value getAuditStatus takes.
+ * constant and an optional body to the inherited doGet or doPost, then return the parsed reply or,
+ * for calls whose reply carries only errcode and errmsg, a Result holding those two fields. The
+ * audit id returned by submitAudit is the value getAuditStatus takes.
  */
 package com.lanlania.wechat.open.core.miniprogram;
 
@@ -43,6 +44,45 @@
     private final static String GET_UNDO_CODE_AUDIT = "https://api.weixin.qq.com/wxa/undocodeaudit?access_token=";
 
     /**
+     * Outcome of a call whose reply carries only errcode and errmsg. An errcode of 0 means the
+     * request was accepted; any other value is the code sent back by the endpoint. A null errcode
+     * means no reply was received at all.
+     */
+    public static class Result {
+        private final Integer errcode;
+        private final String errmsg;
+
+        private Result(Integer errcode, String errmsg) {
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+
+        public Integer getErrcode() {
+            return errcode;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public boolean isSuccess() {
+            return errcode != null && errcode == 0;
+        }
+
+        /**
+         * Throws when the call was not accepted, so callers that want to stop on failure need no
+         * check of their own.
+         * @return this result, for chaining
+         */
+        public Result requireSuccess() {
+            if (!isSuccess()) {
+                throw new IllegalStateException("errcode=" + errcode + ", errmsg=" + errmsg);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Receives the parent component; in the shown code that is the Miniprogram that declares this
      * object as a field.
      */
@@ -53,12 +93,14 @@
     /**
      * 为授权的小程序帐号上传小程序代码
      * @param req 上传代码参数
-     */
-    public void commitCode(CommitCodeRequest req){
-        // The reply is only logged, so callers get no return value and cannot read the outcome
-        // from this method.
+     * @return 接口返回的 errcode 与 errmsg
+     */
+    public Result commitCode(CommitCodeRequest req){
+        // The reply is logged and returned, so callers can check isSuccess or call
+        // requireSuccess before moving on to submitAudit.
         JSONObject result = doPost(super.getAppid(),POST_COMMIT_CODE,req);
         log.debug("commit code result =>{}",result );
+        return toResult(result);
     }
 
     /**
@@ -156,39 +198,59 @@
 
     /**
      * 撤回小程序审核
-     */
-    public void undoAudit(){
+     * @return 接口返回的 errcode 与 errmsg
+     */
+    public Result undoAudit(){
         JSONObject resp = doGet(super.getAppid(),GET_UNDO_CODE_AUDIT);
         log.debug("undo audit =>{}", resp);
+        return toResult(resp);
     }
 
     /**
      * 发布已通过审核的小程序
-     */
-    public void release(){
+     * @return 接口返回的 errcode 与 errmsg
+     */
+    public Result release(){
         // This call needs no fields, so an empty JSON object is posted as the body.
         JSONObject resp = doPost(super.getAppid(),POST_RELEASE,new JSONObject());
         log.debug("release =>{}", resp);
+        return toResult(resp);
     }
 
     /**
      * 修改小程序线上代码的可见状态
      * @param isPublic true 设置可访问  false 设置不可见
-     */
-    public void changeVisitStatus(boolean isPublic){
+     * @return 接口返回的 errcode 与 errmsg
+     */
+    public Result changeVisitStatus(boolean isPublic){
         JSONObject param = new JSONObject();
         // true maps to open and false maps to close; no other action value can be sent.
         param.put("action", isPublic?"open":"close");
         JSONObject resp = doPost(super.getAppid(), POST_CHANGE_VISIT_STATUS,param);
         log.debug("change visit status =>{}", resp);
+        return toResult(resp);
     }
 
     /**
      * 小程序版本回退
-     */
-    public void revertCoderRelease(){
-        // A plain GET with no body performs the rollback; the reply is only logged.
+     * @return 接口返回的 errcode 与 errmsg
+     */
+    public Result revertCoderRelease(){
+        // A plain GET with no body performs the rollback; the reply is logged and returned.
         JSONObject resp = doGet(super.getAppid(),GET_REVERT_CODER_RELEASE);
         log.debug("revert release =>{}", resp);
+        return toResult(resp);
+    }
+
+    /**
+     * Reads errcode and errmsg from a reply. A reply without errcode counts as accepted; a missing
+     * reply gives a null errcode, which is not a success.
+     */
+    private static Result toResult(JSONObject resp){
+        if(resp == null){
+            return new Result(null, null);
+        }
+        Integer errcode = resp.getInteger("errcode");
+        return new Result(errcode == null ? 0 : errcode, resp.getString("errmsg"));
     }
 }
